The content function titles can only be fetched by calling the one method that matches each function. Code that holds the function's key as a string, for example from configuration or from a list of registered functions, cannot get its titles without reflection or a long hand-written switch. It also cannot find out which keys exist. Callers should be able to ask for the titles of a content function by its key, and to enumerate all known keys. An unknown or misspelled key should fail clearly rather than quietly producing an empty or fallback result.

Today every public method of the class is a fixed accessor. It passes a string literal equal to its own method name to the inherited getTitles and returns the map unchanged. The constructor hands the bundle name and the locales to the base class once. The only way in is to know the method name at compile time. getTitles itself takes just the key, but it is probably protected in the base class, since each method here exists only to wrap it. So a caller working from a key string has no sanctioned route to the titles.

I want two additions. The first is a lookup that takes a key string and returns the same map the matching method returns. The second is a way to read the full set of keys. Both rest on one constant: an unmodifiable set holding all forty-two key literals, the same strings the methods already pass to getTitles. The lookup checks the key against that set. If the key is there, it calls getTitles with it. If not, it throws an IllegalArgumentException with the message "Unknown content function key: " followed by the key.

The code itself suggests another design: build the key set by reflection over the methods that carry SrvDefaultStringValue. I am not doing that. The annotation feeds the default-text machinery and is most likely read by an annotation processor. It probably does not have runtime retention, so isAnnotationPresent could return false for every method. Scanning every public method that returns Map<Locale, String> would catch the new lookup as well. The explicit set does mean a new, renamed or removed title method must also be changed in the set. I state that in the constant's comment, and a test can catch drift.

I am also not passing unknown keys straight through to getTitles. The key literal is the only thing that separates entries whose defaults collide. The three "Basisdaten" keys and the two "Auftragsdaten" keys are examples. So a typo would silently point at a different entry, or at none, and leave the caller with whatever the base class does for a missing resource. Rejecting the key early makes the mistake visible where it is made.

Two examples. Calling the new lookup with "kanbanFct" finds the key in the set and calls getTitles("kanbanFct"), so the result equals what kanbanFct() returns. Calling it with "kanbanFCT" fails the contains check and throws IllegalArgumentException with the message "Unknown content function key: kanbanFCT". Today the first case needs reflection or a switch, and the second has no check at all. A null key also fails, because a HashSet wrapped in Collections.unmodifiableSet answers contains(null) with false. It produces the message "Unknown content function key: null" instead of reaching getTitles.

The existing methods keep their bodies, keys and annotations, and the constructor is unchanged. The registration in the titles implementation, which builds the class with defaultLocale and allLocales, therefore compiles and behaves as before. The key accessor returns the unmodifiable set itself, so callers cannot add keys that the lookup would then accept. The set is a static constant, so the class still holds no per-instance state. I still have to check whether the annotation processor complains about a public method without SrvDefaultStringValue. It probably only visits annotated methods, but that needs a look.

Beyond the new members, the imports need Arrays, Collections and HashSet. The class header comment says that every method calls getTitles with its own name as key. That no longer holds for the lookup, so I reword it to speak of the title methods and to mention key-based access and rejection. The remark in the constructor that getTitles receives only a key stays true.

A test should pin down three things. First, for every key in the set, the lookup returns a map equal to the result of the same-named method, invoked reflectively. Second, the set of declared public no-argument methods returning Map is exactly the key set, which catches drift in either direction. Third, an unknown key and a null key both throw IllegalArgumentException, and the key accessor rejects modification with UnsupportedOperationException.

@@ -1,16 +1,21 @@
 /*
  * Provides localized titles for the project content functions, each as a map from Locale to text.
  * The constructor passes a bundle name, the default locale and the set of all locales to the
- * inherited base once. Every method then calls the inherited getTitles with a key that equals its
- * own method name and returns the result. Each method also carries a SrvDefaultStringValue
- * annotation holding a default text for that key. The methods keep no state of their own and can
- * be called in any order.
+ * inherited base once. Every title method then calls the inherited getTitles with a key that
+ * equals its own method name and returns the result. Each title method also carries a
+ * SrvDefaultStringValue annotation holding a default text for that key. The same keys are also
+ * listed in a constant set, so a caller holding a key as a string can ask for its titles or
+ * enumerate all keys without reflection; a key outside that set is rejected. The methods keep no
+ * state of their own and can be called in any order.
  */
 package de.belnevex.model.server.i18n.projekte.titles;
 
 import de.belnevex.admileoweb.model.ap.annotations.i18n.SrvDefaultStringValue;
 import de.belnevex.model.server.i18n.titles.AbstractSrvTitlesMultilingual;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +23,26 @@
 import javax.inject.Inject;
 
 public class ProjSrvContentFunctionTitlesMultilingual extends AbstractSrvTitlesMultilingual {
+
+    /**
+     * Every key the title methods pass to getTitles, one per method. A title method that is added,
+     * renamed or removed has to be reflected here as well, or the lookup by key goes out of step
+     * with the methods.
+     */
+    private static final Set<String> FUNCTION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "projektSzenarioFct", "projektKopfKostenGemeinFct", "sprintplanungFct", "projektKopfKostenFct",
+            "backlogsFct", "projektKopfBasisdatenFct", "kanbanFct", "projektElementJiraVorgaengeFct",
+            "projektElementStatusFct", "projektElementProjektumfeldFct", "arbeitspaketJiraVersionenFct",
+            "arbeitspaketJiraVorgaengeFct", "projektElementKostenFct", "portfolioKnotenBasisdatenFct",
+            "ganttHistoryFct", "angebotskalkulationFct", "projektControllingFct", "projektKopfCashflowFct",
+            "arbeitspaketBasisdatenFct", "projRollenzuordnungenAnzeigenFct", "sprintHistoryFct",
+            "projektTeamFct", "projektStatusFct", "projDokumenteFct", "projektAuslastungFct",
+            "projBereichInfoFct", "projektKopfDeckungsbeitragFct", "projektKopfDiagrammFct",
+            "projektGanttFct", "projGestarteteWorkflowsFct", "projektElementBasisdatenFct",
+            "apZuordnungBasisdatenFct", "projWorkflowUsertasksFct", "projektElementAuftragsdatenFct",
+            "projektElementAnsprechpartnerFct", "projektKopfKostenanalyseFct", "projWorkflowDummyFct",
+            "projektElementJiraBasisFct", "arbeitspaketJiraFct", "projStartbareWorkflowsFct",
+            "ordnungsknotenBasisdatenFct", "projektKopfErloeseFct")));
 
     /**
      * Both the default locale and the set of all locales come from the injector. The constructor
@@ -279,4 +304,23 @@
         return getTitles("projektKopfErloeseFct");
     }
 
+    /**
+     * Returns all content function keys known to this class. The set cannot be modified.
+     */
+    public Set<String> getFunctionKeys() {
+        return FUNCTION_KEYS;
+    }
+
+    /**
+     * Returns the titles of the content function with the given key, the same map the method of
+     * that name returns. A key that is not one of the function keys, including null, is rejected
+     * instead of being passed on to getTitles.
+     */
+    public Map<Locale, String> getFunctionTitles(String functionKey) {
+        if (!FUNCTION_KEYS.contains(functionKey)) {
+            throw new IllegalArgumentException("Unknown content function key: " + functionKey);
+        }
+        return getTitles(functionKey);
+    }
+
 }
